The particle overlay does not follow its surface properly. When the surface goes away, the drawing and particle threads keep running against a surface that no longer exists. Restarting after `destroy` adds a second batch of dots on top of the old ones. A thread that has finished can never be restarted and throws instead. Calling `destroy` twice crashes. The effect should stop cleanly when its surface is destroyed. It should come back with a single normal set of dots whenever the surface returns or the caller restarts it. Drawing should not allocate objects for every dot on every frame.

Today the view builds a DrawThread, a ParticleSet and a ParticleThread in its constructor. `surfaceCreated` calls `start`, and `surfaceDestroyed` is empty. `start` launches `dt` if it is null or not alive, and does the same for `pt`. `destroy` clears both flags and nulls both fields. Its own comment admits the weak spot: a later `start` builds fresh threads, "which adds another 81 dots". The ParticleThread fills the set when it is constructed, and the set itself is never replaced.

Several problems come out of this. First, `isAlive()` is false both for a thread that was never started and for one that has already finished. Calling `start()` on a finished Thread throws IllegalThreadStateException, so the "not alive, so start it" branch only works for the first launch. Second, the `pt` branch tests `dt!=null` where it means `pt`. It still calls `pt.start()` on whatever `pt` is, including a finished one. Third, nothing stops the loops when the surface is destroyed. The draw thread keeps trying to draw on a holder whose surface has been released. Fourth, `destroy` dereferences `dt` and `pt` unconditionally, so a second call throws a NullPointerException. Once the surface callback also stops the threads, that second call becomes the normal case.

I want `start` to reason about thread state rather than liveness. `Thread.getState()` is standard and separates NEW from TERMINATED. In the new `start`, a missing or TERMINATED `dt` is rebuilt, and a `dt` in state NEW is started. A missing or TERMINATED `pt` is rebuilt together with a brand new ParticleSet, assigned to `ps` before the ParticleThread is constructed. The ParticleThread fills the set when it is built, so the fresh thread probably fills an empty set, and we get one batch of dots rather than an extra one. A `pt` in state NEW is then started. A thread that is running or sleeping is left alone, which is what the old code did for live threads.

The obvious alternative is to keep the old `isAlive` checks and only fix the `dt`/`pt` typo. That still leaves the finished-thread crash. Another option would be to clear the particle list instead of replacing the set. But the list lives inside ParticleSet as `ps.ParticleSet`, and the particle thread may still be touching it during its last pass. Replacing the whole set leaves the old list to the dying thread. `doDraw` already copies `this.ps.ParticleSet` into a local once per frame, so a swap between frames is safe for the drawer. I also mark `ps` volatile. The UI thread replaces it while the draw thread reads it, and volatile keeps the field name and type that the other classes probably use.

For shutdown I factor the flag-clearing into one private helper shared by `destroy` and `surfaceDestroyed`. It nulls each field only if it is set, so repeated calls do nothing. When called from `surfaceDestroyed`, it also joins the old draw thread for at most 500 ms. Android reclaims the surface once that callback returns, so the current frame should finish first. The join is skipped when the thread is not alive, for example still NEW because it was never started. It is also skipped if the caller somehow is that thread. An interrupt is re-asserted rather than swallowed. `destroy` does not wait, because the activity calls it from its own code, and the old `destroy` did not block either.

One edge case is a quick stop followed by a start while an old thread is still finishing its pass. Because the helper nulls the fields, `start` sees null and builds new threads. It never tries to restart the old object. The old ParticleThread may probably read `father.ps` once more and move the new dots a single step. That is harmless, and the thread then exits because its flag is false. I have not confirmed how ParticleThread reads the set, so this still has to be checked.

Take the plain lifecycle with no external `destroy`. The surface is created, so both threads start with the constructor's set of 81 dots. The surface is then destroyed and recreated. With the present lines, both threads are still alive and `start` does nothing. Meanwhile the draw thread has been drawing through a dead surface the whole time. With the new lines, `surfaceDestroyed` stops both threads and nulls them. `surfaceCreated` then builds a fresh DrawThread, a fresh ParticleSet and a fresh ParticleThread, so the effect resumes with 81 freshly placed dots.

Now take the path the activity already uses: `new ParticleView(this)`, then `destroy()`, and later a new surface. The present code builds a new ParticleThread into the same set, giving 162 dots. The new code replaces the set first and shows 81. If the activity calls `destroy()` a second time, the present code throws a NullPointerException. The new code returns quietly. These are the differences a caller will notice. There are no other signature or name changes: `start`, `destroy`, `doDraw` and the fields `dt`, `ps` and `pt` keep their names.

The drawing path gets lighter at the same time. `doDraw` currently allocates a new Paint per frame and a new RectF for every dot on every frame. Holding one Paint and one RectF as final fields and calling `oval.set(...)` with the same four coordinates gives identical output without that churn. Only the draw thread calls `doDraw`, so sharing these two objects needs no locking. The comment about the square anchored at the dot's top-left corner stays true. The class header comment describes the old start and stop rules, so it needs rewriting. The `destroy` Javadoc must also drop the "another 81 dots" remark.

A test should pin down several things. A second `destroy()` does not throw. `start()` after `destroy()` leaves exactly one batch of particles in `ps.ParticleSet`. `start()` twice in a row with live threads creates no new threads. And `start()` after a thread has terminated on its own rebuilds that thread instead of throwing IllegalThreadStateException. It should also check that `surfaceDestroyed` leaves both fields null, so that the next `surfaceCreated` starts from a clean state.

@@ -2,8 +2,9 @@
  * A transparent SurfaceView stacked on top that shows the particle effect. The constructor
  * registers for surface callbacks and creates a DrawThread, the ParticleSet and then the
  * ParticleThread, in that order because the ParticleThread fills the set when it is built. When
- * the surface is created, start launches either thread that is missing or not alive, and destroy
- * clears both threads' flags.
+ * the surface is created, start launches each thread that has not run yet and rebuilds any that
+ * is missing or has finished; a rebuilt ParticleThread gets a fresh set so the dots are not
+ * doubled. When the surface goes away, or destroy is called, both threads' flags are cleared.
  */
 package com.valrivel.h;
 
@@ -24,8 +25,12 @@
     Context context;
 
     DrawThread dt;
-    ParticleSet ps;
+    volatile ParticleSet ps;
     ParticleThread pt;
+
+    // 绘制时复用，避免每帧为每个粒子新建对象
+    private final Paint paint = new Paint();
+    private final RectF oval = new RectF();
 
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
@@ -52,33 +57,55 @@
     }
 
     public void start(){
-        if(dt==null){
+        if(dt==null||dt.getState()==Thread.State.TERMINATED){
             dt = new DrawThread(this, getHolder());
-            dt.start();
-        }else if(dt!=null&&!dt.isAlive()){
+        }
+        if(pt==null||pt.getState()==Thread.State.TERMINATED){
+            // 新线程创建时会补满粒子，所以先换一个新的集合
+            this.ps=new ParticleSet(context);
+            pt=new ParticleThread(context,this);
+        }
+        if(dt.getState()==Thread.State.NEW){
             dt.start();
         }
-        if(pt==null){
-            pt=new ParticleThread(context,this);
-            pt.start();
-        }else if(dt!=null&&!pt.isAlive()){
+        if(pt.getState()==Thread.State.NEW){
             pt.start();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // 表面已失效，停止绘制并等绘制线程退出
+        stopThreads(true);
     }
 
     /**
      * Both loops end after their current pass. The fields are nulled so a later start builds fresh
-     * threads, which adds another 81 dots.
+     * threads together with a fresh set, so the effect comes back with one batch of dots.
+     * Calling it again, or after the surface is gone, does nothing more.
      */
     public void destroy(){
-        dt.flag=false;
-        dt=null;
-        pt.flag=false;
-        pt=null;
+        stopThreads(false);
+    }
+
+    private void stopThreads(boolean waitForDraw){
+        DrawThread oldDraw = dt;
+        if(dt!=null){
+            dt.flag=false;
+            dt=null;
+        }
+        if(pt!=null){
+            pt.flag=false;
+            pt=null;
+        }
+        // surfaceDestroyed 返回后表面即被回收，所以要等绘制线程结束当前这一帧
+        if(waitForDraw&&oldDraw!=null&&oldDraw.isAlive()&&oldDraw!=Thread.currentThread()){
+            try {
+                oldDraw.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void doDraw(Canvas canvas) {
@@ -86,7 +113,6 @@
         // Clears the whole canvas to transparent first so the previous frame's dots do not remain.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         ArrayList<Particle> particleSet = this.ps.ParticleSet;
-        Paint paint = new Paint();
         for (int i = 0; i < particleSet.size(); i++) {
             Particle p = particleSet.get(i);
             paint.setColor(p.color);
@@ -95,7 +121,7 @@
             float tempRadius = p.r;
             // Each dot is drawn in a square whose top-left corner is its position, so its visible
             // centre sits one radius right of and below that position.
-            RectF oval = new RectF(tempX, tempY, tempX + tempRadius * 2,
+            oval.set(tempX, tempY, tempX + tempRadius * 2,
                     tempY + tempRadius * 2);
             canvas.drawOval(oval, paint);
         }
